The Kerberos login can only learn its realm and KDC from a krb5 config file. A site with one realm must therefore write and ship a whole file just to state two values, or pass JVM options outside the application's own configuration. Let administrators give both directly, through the properties kerberosRealm and kerberosKdc, with or without a config file. More than one KDC should be possible. The JVM needs the two values together, so if only one is given, log an error and apply neither. Installations that set neither must behave as they do today.

At startup afterPropertiesSet runs the parent setup, sets sun.security.krb5.debug from kerberosDebug, and then looks at kerberosConfPath. That path is the only setting here that says anything about the Kerberos environment itself. If it is empty, the block behind it is skipped and the JVM is left with whatever krb5 configuration it finds by its own rules. An administrator who knows only a realm name and a KDC has nowhere to put them in this class.

The JDK already has a documented answer for this small case: the system properties java.security.krb5.realm and java.security.krb5.kdc. This class exists to add JVM-wide Kerberos settings at startup, as its header comment says, so passing two more such properties along fits its job. The alternative suggested by the present code would be to generate a small krb5 file and point java.security.krb5.conf at it. That means writing a file format by hand and deciding what happens when a real config path is also given. Two system properties avoid both questions.

The pair has one firm rule in the JDK: both must be set or neither. If only one is present, the krb5 configuration fails to load, and that would surface later, at login, far from the cause. So I check the pair at startup. When exactly one is filled in, I log an error with both values in it and set neither property. That matches how this method treats a bad config path, which its comment describes as only logged with the property left unset. Throwing would be stricter, but it would make this the one Kerberos setting whose mistake stops the startup.

When both are empty I return without touching anything, and I deliberately do not clear the properties. Someone may already pass them as JVM options today, and clearing them would break that installation. This differs from the debug flag, which is written on every start, but the debug flag has a meaningful default of false and a realm has none.

Using the pair together with a config file is legitimate. The JDK lets these properties override the default realm and its KDC while still reading other settings from the file. I therefore make the call independent of the kerberosConfPath condition and place it just before it, so a missing config file does not suppress the realm and KDC. The order between the two should not matter to the JVM, provided nothing loads the krb5 configuration in between, and only property setting and file handling should happen there. If some other component in the same JVM has already used Kerberos before this startup, the values may come too late; that is probably just as true of the config path.

Take kerberosRealm "TESTREALM" and kerberosKdc "kdcA:kdcB" with no config path. Today there is no property to receive either value, so only the debug flag is set and the config block is skipped. With the new lines java.security.krb5.realm becomes "TESTREALM" and java.security.krb5.kdc becomes "kdcA:kdcB". With kerberosRealm "TESTREALM" and no KDC, the error is logged with realm=TESTREALM and kdc=null, and neither system property is written.

The KDC value goes through unchanged. The JDK reads a colon in it as the separator between several KDCs, which covers the wish for more than one, but it also means that a port cannot be attached here. A reader used to host and port notation could easily get this wrong, so I say it in the comment on the setter. Anyone who needs ports still has the config file. The header comment also has to mention the new settings, since it lists what this class does at startup.

A test should pin down four cases: both values given, only the realm, only the KDC, and neither. For the one-sided cases it should check that both system properties keep their earlier state, and for the empty case that a value set beforehand survives. One more case should combine the pair with a config path that does not exist and see that the pair is still applied. Because system properties are shared by the whole JVM, each test has to save and restore them.

@@ -2,7 +2,8 @@
  * Reuses the JAAS password login under the method name "kerberos" and adds JVM-wide Kerberos
  * settings at startup. afterPropertiesSet first runs the JAAS setup, then sets the krb5 debug
  * flag. If a Kerberos config path names an existing file, it copies that file to a temp file and
- * points java.security.krb5.conf at the copy.
+ * points java.security.krb5.conf at the copy. A realm and its KDC can also be given directly, with
+ * or without a config file; they are passed to the JVM only when both are set.
  */
 package cz.zcu.stag.auth.methods;
 
@@ -23,6 +24,9 @@
 
     private boolean kerberosDebug = false;
     private String kerberosConfPath = null;
+    // Optional default realm and its KDC, usable without any config file.
+    private String kerberosRealm = null;
+    private String kerberosKdc = null;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -31,6 +35,8 @@
         super.afterPropertiesSet();
         // Set on every start, so the flag is explicitly "false" unless kerberosDebug is true.
         System.setProperty("sun.security.krb5.debug", kerberosDebug ? "true" : "false");
+        // Independent of the config file: a missing file does not suppress the realm and KDC.
+        applyRealmAndKdc();
         if (!HelperFunctions.isEmpty(kerberosConfPath)) {
             // A missing or non-file path is only logged, and the krb5 config property is then left
             // unset by this method.
@@ -68,4 +74,33 @@
     public void setKerberosConfPath(String kerberosConfPath) {
         this.kerberosConfPath = kerberosConfPath;
     }
+
+    public void setKerberosRealm(String kerberosRealm) {
+        this.kerberosRealm = kerberosRealm;
+    }
+
+    /**
+     * Sets the KDC of the default realm. Several KDCs are separated by a colon, so a port cannot
+     * be given here; use the config file for that.
+     */
+    public void setKerberosKdc(String kerberosKdc) {
+        this.kerberosKdc = kerberosKdc;
+    }
+
+    // The JVM accepts the realm and KDC properties only as a pair, so one without the other is
+    // logged and neither is set. With both empty, values given as JVM options stay untouched.
+    private void applyRealmAndKdc() {
+        boolean realmEmpty = HelperFunctions.isEmpty(kerberosRealm);
+        boolean kdcEmpty = HelperFunctions.isEmpty(kerberosKdc);
+        if (realmEmpty && kdcEmpty) {
+            return;
+        }
+        if (realmEmpty || kdcEmpty) {
+            logger.error("Kerberos realm a KDC musi byt zadany spolecne, nastaveni se ignoruje: realm="
+                    + kerberosRealm + ", kdc=" + kerberosKdc);
+            return;
+        }
+        System.setProperty("java.security.krb5.realm", kerberosRealm);
+        System.setProperty("java.security.krb5.kdc", kerberosKdc);
+    }
 }
